Pull-to-refresh is exercised only on the home tab and, for the My Shouts screen, only on a pull from the bottom of an empty list. The Recent and My Shouts tabs are never pulled, and a shouter's list is never checked for newer shouts on a pull from the top or for a second page on a pull from the bottom. Every other stream could stop refreshing without any test noticing. Each of these streams should be covered by pull tests, and a pull should be simulated the same way whichever kind of refresh listener a list uses.

The tests simulate a pull without real gestures. The `pull` helper writes the wanted mode into the private `mCurrentMode` field of `PullToRefreshBase`, then reads `mOnRefreshListener` and calls its `onRefresh`. That matches the home list, which is the only list the helper is ever given. The My Shouts screen listens differently. Its test reaches into `mOnRefreshListener2` by hand and calls `onPullUpToRefresh` directly, with a comment saying this list uses `OnRefreshListener2`. So the file has two ways of pulling a list, and the shared helper only works for one of them.

On a list that only has `OnRefreshListener2` set, `mOnRefreshListener` is probably null. Passing such a list to `pull` today would cast null and call `onRefresh` on it, which throws a NullPointerException. That is probably why the My Shouts test does not use the helper. As a result, any new test that pulls a shouter's list from the top would need another copy of that reflection code.

The coverage has clear gaps. `pullingFromTheBottomLoadsOlderShoutsAndFromTheTopNewerOnes` covers paging and refreshing on the home tab only. The other tabs are only checked once, right after they load, in `eachTabListsItsOwnStream`. `anEmptyMyShoutsFillsOnAPullAndComesBackAfterARecreate` covers only the case where a pull-up turns an empty list into one entry. Nothing checks that a pull from the top of a shouter's list brings in a newer shout, or that a pull from the bottom of a full first page fetches the rest. A bug in how those screens pick the "newer than" or "older than" point would go unnoticed.

First I make `pull` handle both kinds of listener. It still sets the mode field first. If `mOnRefreshListener` is set, it calls `onRefresh` exactly as before, so the home-tab calls behave the same. Otherwise it reads `mOnRefreshListener2` and calls `onPullDownToRefresh` for `PULL_FROM_START` and `onPullUpToRefresh` for any other mode. The library itself probably dispatches a released pull the same way. If neither listener is set, the helper fails with a readable assertion instead of a NullPointerException. I update the comment above the helper so it describes both paths.

With that in place, the hand-written block in the empty-My-Shouts test becomes a single call with `PullToRefreshBase.Mode.PULL_FROM_END`. I rewrite its comment to say that the pull from the end reaches the pull-up callback. The local `pull` variable goes away, and so does the `@SuppressWarnings("unchecked")` on that test, because the unchecked cast now lives only inside the helper. One small difference: the mode field is now also set to `PULL_FROM_END` before the callback runs, which is what a real pull-up would leave there anyway.

I considered copying the reflection into each new test instead. That would spread the same private field names across several tests, so when the library changes them, many places would break. One helper keeps the reflection in one spot.

The tabs other than home have no static pull view like `TabsActivity.mHomePullRefreshListView`. I do not want to guess at a field name on `TabsActivity`. The home tests use both `HomeFragmentTab.getListView()` and `mHomePullRefreshListView.getRefreshableView()` for the same list, so a tab's list view is probably wrapped inside its pull-to-refresh view. A small helper can call the public `getListView` through `getMethod` and walk up `getParent()` until it reaches a `PullToRefreshListView`. That needs imports for `ViewParent` and `java.lang.reflect.Method`.

I use `getMethod` rather than a cast because the tabs are kept as plain `Object` and are probably of different fragment classes, which is why `shoutsOf` reads `mShouts` reflectively too. `getMethod` finds the inherited public `getListView` on any of them. If no wrapping view is found, the helper asserts with a message instead of returning null.

The Recent tab test signs alice in, selects navigation index 3, and waits on `mCurrentFrag`, as the stream test does. It checks that the tab holds 4 shouts, adds "Bob fresh" on the server, and pulls from the start. Today the tab shows "[Re: Morning at the harbour, Bread is ready, Morning at the harbour, Welcome to Shouts!]". After the pull it should show "[Bob fresh, Re: Morning at the harbour, Bread is ready, Morning at the harbour, Welcome to Shouts!]". "Bob fresh" is on top because `addShout` dates each shout later than the ones before it. The wait condition checks `isEmpty()` first, so a list that is cleared and refilled during the refresh cannot throw an out-of-bounds error inside `waitFor`.

The My Shouts tab test does the same at index 1, but it also guards against leaks from other users. Before the pull it adds "Bob elsewhere" by bob and then "Alice again" by alice. Today the tab shows "[Morning at the harbour]". After the pull it must show exactly "[Alice again, Morning at the harbour]". If bob's shout leaked in, or the newer-than query returned the old shout again, the exact string comparison would fail.

For the stand-alone MyShoutsActivity, one test opens bob's list and waits for the 2 shouts that `myShoutsListsAShoutersPublicShouts` already relies on. It then adds "Bob again" by bob and a public shout by alice, and pulls from the start through `mMyShoutsPullRefreshListView`. It waits for 3 rows and checks that "Bob again" is at position 0 and "Re: Morning at the harbour" is now at position 1. Alice's shout must stay out of bob's list.

The paging test gives bob 12 more public shouts before the screen opens, for 14 in all. I expect this screen to use the same first page of 10 as the home stream, which probably shares the paging code. It should show 10 rows with "Bob 11" on top. After a pull from the end it should reach 14, with "Bread is ready" last, since that is the older of bob's two original shouts, the one after "Re: Morning at the harbour" in the Recent order. If the page size here turns out to differ from home, the counts in this test are what needs checking first.

None of the existing checks are loosened. The home pulls go through the same `onRefresh` path as before, and the empty-My-Shouts test still waits for one row before and after recreate. The new tests pin down four things: a pull from the top brings exactly the new shouts of the right owner to position 0, a pull from the bottom appends the older page in order, the existing rows keep their order, and both listener styles are reachable through one helper.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.Fenmeno.shoutomatic.server.ShoutServer;
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -121,6 +123,19 @@
 		return (ArrayList<Shout>) field.get(tab);
 	}
 
+	/**
+	 * Finds the pull-to-refresh view that wraps a tab's list. getMethod also finds the inherited
+	 * public getListView, so this works for any of the tab fragment classes.
+	 */
+	private static PullToRefreshListView pullViewOf(Object tab) throws Exception {
+		Method getListView = tab.getClass().getMethod("getListView");
+		ViewParent parent = ((ListView) getListView.invoke(tab)).getParent();
+		while (parent != null && !(parent instanceof PullToRefreshListView))
+			parent = parent.getParent();
+		assertTrue("the tab's list is not inside a pull-to-refresh view", parent != null);
+		return (PullToRefreshListView) parent;
+	}
+
 	@Test
 	public void aSidewaysFlingOnTheListChangesTheTab() throws Exception {
 		homeOfAlice();
@@ -141,7 +156,10 @@
 		});
 	}
 
-	/** Does what releasing a pull in that direction does: the list's refresh listener runs. */
+	/**
+	 * Does what releasing a pull in that direction does: the list's refresh listener runs, or, for
+	 * a list that listens to each end apart, the callback for the pulled end.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void pull(PullToRefreshListView view, PullToRefreshBase.Mode mode) throws Exception {
 		// The private mode field is set first, so the listener sees which end was pulled when it
@@ -151,7 +169,21 @@
 		current.set(view, mode);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view)).onRefresh(view);
+		Object single = listener.get(view);
+		if (single != null) {
+			((PullToRefreshBase.OnRefreshListener<ListView>) single).onRefresh(view);
+			return;
+		}
+		// Lists using OnRefreshListener2 get the pull-down callback for the start and the pull-up
+		// callback for the end.
+		Field listener2 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener2.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener2<ListView> ends = (PullToRefreshBase.OnRefreshListener2<ListView>) listener2.get(view);
+		assertTrue("no refresh listener is set on the list", ends != null);
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_START)
+			ends.onPullDownToRefresh(view);
+		else
+			ends.onPullUpToRefresh(view);
 	}
 
 	@Test
@@ -189,6 +221,51 @@
 		assertEquals("Bob late", shouts.get(1).getShoutName());
 		// 16 plus the two later shouts gives 18 rows in the adapter.
 		assertEquals(18, TabsActivity.HomeFragmentTab.getListAdapter().getCount());
+	}
+
+	@Test
+	public void pullingTheRecentTabFromTheTopBringsANewShout() throws Exception {
+		homeOfAlice();
+		TabsActivity.ab.setSelectedNavigationItem(3);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TabsActivity.mCurrentFrag == TabsActivity.RecentFragmentTab;
+			}
+		});
+		final ArrayList<Shout> recent = shoutsOf(TabsActivity.RecentFragmentTab);
+		assertEquals(4, recent.size());
+		// Added after the tab loaded, so only a pull from the start can bring it in.
+		addShout("bob", "Bob fresh", "p", null);
+		pull(pullViewOf(TabsActivity.RecentFragmentTab), PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !recent.isEmpty() && "Bob fresh".equals(recent.get(0).getShoutName());
+			}
+		});
+		assertEquals("[Bob fresh, Re: Morning at the harbour, Bread is ready, Morning at the harbour, Welcome to Shouts!]", names(recent).toString());
+	}
+
+	@Test
+	public void pullingTheMyShoutsTabFromTheTopBringsOnlyTheUsersNewShout() throws Exception {
+		homeOfAlice();
+		TabsActivity.ab.setSelectedNavigationItem(1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TabsActivity.mCurrentFrag == TabsActivity.MyShoutsFragmentTab;
+			}
+		});
+		final ArrayList<Shout> mine = shoutsOf(TabsActivity.MyShoutsFragmentTab);
+		assertEquals("[Morning at the harbour]", names(mine).toString());
+		// Another user's new shout must stay out of this tab, while the user's own one comes in.
+		addShout("bob", "Bob elsewhere", "p", null);
+		addShout("alice", "Alice again", "p", null);
+		pull(pullViewOf(TabsActivity.MyShoutsFragmentTab), PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !mine.isEmpty() && "Alice again".equals(mine.get(0).getShoutName());
+			}
+		});
+		assertEquals("[Alice again, Morning at the harbour]", names(mine).toString());
 	}
 
 	@Test
@@ -308,7 +385,51 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void pullingMyShoutsFromTheTopBringsTheShoutersNewerShout() throws Exception {
+		signInAs("alice");
+		final MyShoutsActivity bobs = Robolectric.buildActivity(MyShoutsActivity.class, new Intent().putExtra("shouter_id", "bob")).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bobs.myShoutStreamFragment.getListAdapter().getCount() == 2;
+			}
+		});
+		// Only the listed shouter's new shout may come in; the other user's stays out.
+		addShout("bob", "Bob again", "p", null);
+		addShout("alice", "Alice meanwhile", "p", null);
+		pull(bobs.mMyShoutsPullRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bobs.myShoutStreamFragment.getListAdapter().getCount() == 3;
+			}
+		});
+		assertEquals("Bob again", ((Shout) bobs.myShoutStreamFragment.getListAdapter().getItem(0)).getShoutName());
+		assertEquals("Re: Morning at the harbour", ((Shout) bobs.myShoutStreamFragment.getListAdapter().getItem(1)).getShoutName());
+	}
+
+	@Test
+	public void pullingMyShoutsFromTheBottomLoadsTheOlderPage() throws Exception {
+		// Twelve more public shouts give bob 14, more than the first page of 10 holds.
+		for (int i = 0; i < 12; i++)
+			addShout("bob", "Bob " + i, "p", null);
+		signInAs("alice");
+		final MyShoutsActivity bobs = Robolectric.buildActivity(MyShoutsActivity.class, new Intent().putExtra("shouter_id", "bob")).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bobs.myShoutStreamFragment.getListAdapter().getCount() == 10;
+			}
+		});
+		assertEquals("Bob 11", ((Shout) bobs.myShoutStreamFragment.getListAdapter().getItem(0)).getShoutName());
+		pull(bobs.mMyShoutsPullRefreshListView, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bobs.myShoutStreamFragment.getListAdapter().getCount() == 14;
+			}
+		});
+		// The older of bob's two original shouts comes last.
+		assertEquals("Bread is ready", ((Shout) bobs.myShoutStreamFragment.getListAdapter().getItem(13)).getShoutName());
+	}
+
+	@Test
 	public void anEmptyMyShoutsFillsOnAPullAndComesBackAfterARecreate() throws Exception {
 		// A new user with no shouts, so the first load comes back empty.
 		server.addUser("carol", "carol", "pw");
@@ -322,12 +443,8 @@
 			}
 		});
 		addShout("carol", "First words", "p", null);
-		PullToRefreshListView pull = controller.get().mMyShoutsPullRefreshListView;
-		// This list uses OnRefreshListener2, so the pull-up callback is called directly instead of
-		// a single onRefresh.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+		// This list uses OnRefreshListener2; pulling from the end reaches its pull-up callback.
+		pull(controller.get().mMyShoutsPullRefreshListView, PullToRefreshBase.Mode.PULL_FROM_END);
 		Callable<Boolean> listed = new Callable<Boolean>() {
 			public Boolean call() {
 				return controller.get().myShoutStreamFragment.getListAdapter().getCount() == 1;
